The trip screen repeats itself in several ways. The trip lookup from the intent index is written out three times. The zip name prefix is built by hand in both the send and the delete paths, and only a comment keeps the two in step. Every status message goes through its own six-line posted Runnable. Percent-of-bytes sums are copied between the zip and FTP bars, and hiding the bars is written twice. Please consolidate all of this so each piece lives in one place. User-visible behaviour, file names and messages must stay exactly as they are.

The activity does three things with one selected trip: deletes its files, zips them, and uploads the zip. Each path starts by reading the `FilesActivity.FILE_ID` long extra, defaulting to 0. It casts that to an int and asks `FilesActivity.mDirectoryList` for the item at that position. This two-line lookup appears at the top of `delete`, again inside the "Yes" listener of `delete`, and again in `send`. Three copies of the same rule about where the trip number comes from is enough reason to give it one home.

The zip name is the more important duplication, because it is an agreement between two paths. `send` builds `fileNum + "_" + MainActivity.id(context) + "_"` and hands it to `createZip`, which appends ".zip". The delete listener separately builds `fileNum + "_" + MainActivity.id(getApplicationContext()) + "_" + ".zip"`. Only a comment ties the two together.

If someone ever changes the prefix format in one place, delete quietly stops matching and leaves zips behind on external storage. Nothing would flag it. So I want a single method that produces the prefix from a trip number. Send will pass its result to `createZip`, and delete will append ".zip" to it.

For trip "12" with `MainActivity.id` returning "X", the present code gives "12_X_" in send and "12_X_.zip" in delete. The new code gives "12_X_" from the helper in both paths, and delete's name is again "12_X_.zip". `context` in send is `getApplicationContext()`, so passing the application context inside the helper is the same argument both call sites use today.

Most of the bulk comes from status updates. `createZip` and the upload thread each wrap every `mTextView.setText` in an anonymous Runnable passed to `runOnUiThread`. There are seven such blocks: "connecting", "logging in", "uploading data", "Connection timed out", "Problem with internet connection", "compressing data: …" and "compressing finished". Each is six lines that differ only in the string. A `showStatus(final String text)` method that posts the same Runnable removes them.

The worker thread still updates `mTextView` only through `runOnUiThread`, so the comment saying every change to `mTextView` from the thread is posted stays true. The "data uploaded" block is the exception. It also shows a toast of `mFtpResult`, so it stays a hand-written Runnable. The SocketException toast block stays unchanged as well.

The "compressing data" message has one extra wrinkle. `createZip` stores the current file name in the `mCurrFileName` field only so the posted Runnable can read it later. `showStatus` captures the final string at the moment it is called, so the field has no purpose any more. I drop it together with its comment, which would otherwise describe a mechanism that no longer exists.

This is not a visible change. `send` is a click handler, so `createZip` runs on the UI thread, where `runOnUiThread` runs the Runnable immediately. The text is "compressing data: gps….csv" and then "compressing data: acc….csv" in both versions. Capturing the string is simply the more robust form: if the call were ever deferred, it could not show the acc name twice.

Hiding the two progress bars is written twice in the upload thread. Once is inside the success Runnable, next to "data uploaded" and the toast. Once is in the `finally` block, whose comment already says it runs after success or any caught failure. The finally post is always queued right after the success post on the same UI thread, so the success copy is redundant.

I move the finally body into a `hideBars()` method and remove the two visibility lines from the success Runnable. The end state is the same: bars hidden, "data uploaded" shown, the server reply toasted. I extend the finally comment to say the success path relies on it, so nobody re-adds the lines thinking they are missing.

The progress sums are the last copy. The zip loop computes `(totalSent / (double)totalSize) * 100.0` into a `Double` and calls `intValue()`. `updateBar` does the same with `mTotalRead` and `mLocalFile.length()`. I keep the arithmetic exactly, including the boxing and truncation, in a static `percent(long done, long total)`. Taking longs lets both the int counters and the long file length pass without casts. A static method is reachable from the nested anonymous stream class.

With the same computation, 4096 of 16384 bytes gives 25 and 8192 of 20000 gives 40.96, shown as 40, before and after. A zero total gives NaN, whose `intValue()` is 0, exactly as today. On the zip side a zero size cannot reach the loop anyway, because the empty-file check throws `UploadException` first.

I considered alternatives the code itself suggests. One is to capture the outer `final String fileNum` in the delete listener instead of looking it up again. The existing comment says the re-lookup is deliberate, so I keep it and call the new lookup method inside the listener; the result is the same as before. I also leave the toast calls alone: they vary in length, text and thread context, and folding them in would not serve this cleanup. The index-lookup comment moves from `delete` onto the new method's doc, since it now explains every call site rather than one.

Callers are unaffected. `FilesActivity` starts this activity with an intent, and a Robolectric test builds it through `setup()`. Neither touches anything private here, and every new method is private. A test should pin down that delete still removes "acc12.csv", "gps12.csv" and "12_X_.zip" for trip "12" and nothing else. It should also check that the zip `createZip` writes has the same name delete looks for, and that `percent` returns 25 for 4096 of 16384 and 0 for a zero total.

@@ -51,11 +51,6 @@
 	 */
 	private int mTotalRead;
 	private TextView mTextView;
-	/**
-	 * Name of the CSV being compressed, kept in a field so the posted Runnable can read it when it
-	 * runs.
-	 */
-	private String mCurrFileName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +86,7 @@
 	}
     
     public void delete(View view) {
-		// The index comes from the intent extra (default 0) and is used as a position in
-		// FilesActivity.mDirectoryList, so that adapter must still hold the list the trip was
-		// picked from.
-		long index = getIntent().getLongExtra(FilesActivity.FILE_ID, 0);
-		final String fileNum = FilesActivity.mDirectoryList.getItem((int) index);
+		final String fileNum = tripNumber();
 		AlertDialog alertDialog = new AlertDialog.Builder(FileActivity.this).create();
 		alertDialog.setMessage("Delete file "+fileNum+"?");
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener(){
@@ -103,13 +94,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The trip number is looked up again inside the listener rather than captured
 					// from the enclosing method.
-					long index = getIntent().getLongExtra(FilesActivity.FILE_ID, 0);
-					String fileNum = FilesActivity.mDirectoryList.getItem((int) index);
+					String fileNum = tripNumber();
 					String outFilePathAccMeter = "acc" + fileNum + ".csv";
 					String outFilePathGpsMeter = "gps" + fileNum + ".csv";
-					// Built the same way as the name createZip writes: the prefix already ends in
-					// "_", so trip "12" with MainActivity.id returning "X" gives "12_X_.zip".
-					String outFilePathZip = fileNum + "_" + MainActivity.id(getApplicationContext()) + "_" + ".zip";
+					// Same prefix send() hands to createZip, so this matches the zip it writes,
+					// e.g. "12_X_.zip" for trip "12" when MainActivity.id returns "X".
+					String outFilePathZip = zipFilePrefix(fileNum) + ".zip";
 					
 					// Only the top level of external storage is scanned, the same directory the
 					// list and createZip use; other names are untouched, and a null listing
@@ -150,10 +140,9 @@
 	    	toast.show();
 	    }
 		else { // send data to server
-			long index = getIntent().getLongExtra(FilesActivity.FILE_ID, 0);
-			final String fileNum = FilesActivity.mDirectoryList.getItem((int) index);
-			// Same prefix form that delete() expects: trip number and id, each followed by "_".
-			String zipFilePrefix = fileNum + "_" + MainActivity.id(context) + "_";
+			final String fileNum = tripNumber();
+			// Same prefix delete() builds its zip name from.
+			String zipFilePrefix = zipFilePrefix(fileNum);
 			
 			// createZip throws UploadException when one of the CSVs is empty; its message is shown
 			// and the send stops before any bar appears.
@@ -186,23 +175,13 @@
 						Looper.prepare();
 						try {
 							FTPClient ftpClient = new FTPClient();
-							runOnUiThread(new Runnable() {
-				                  @Override
-				                  public void run() {
-				                	  mTextView.setText("connecting");
-				                  }
-							});
+							showStatus("connecting");
 							// Connect timeout in milliseconds, 30000 = 30 s.
 							ftpClient.setConnectTimeout(30000);
 
 							// connects to the server
 							ftpClient.connect("upload.example");
-							runOnUiThread(new Runnable() {
-				                  @Override
-				                  public void run() {
-				                	  mTextView.setText("logging in");
-				                  }
-							});
+							showStatus("logging in");
 
 							// logs in with username and password
 							ftpClient.login("uploader", "PASSWORD");
@@ -234,8 +213,7 @@
 											// of 16384 bytes read gives 25 on the bar.
 											if (r > 0)
 												mTotalRead += r;
-											Double d = (mTotalRead / (double)mLocalFile.length()) * 100.0 ;
-											mProgressFtp.setProgress(d.intValue());
+											mProgressFtp.setProgress(percent(mTotalRead, mLocalFile.length()));
 										}
 										
 									}
@@ -244,12 +222,7 @@
 							// Passive mode makes the client open the data connection; it must be
 							// set before storeFile starts the transfer.
 							ftpClient.enterLocalPassiveMode();
-							runOnUiThread(new Runnable() {
-				                  @Override
-				                  public void run() {
-				                	  mTextView.setText("uploading data");
-				                  }
-							});
+							showStatus("uploading data");
 
 							ftpClient.storeFile(mRemoteFile, buffIn);
 							// Reply text of the last command, kept in a field so the UI Runnable
@@ -265,20 +238,13 @@
 				                  @Override
 				                  public void run() {
 				                	  mTextView.setText("data uploaded");
-									  mProgressFtp.setVisibility(View.INVISIBLE);
-									  mProgressZip.setVisibility(View.INVISIBLE);
 									  Toast toast = Toast.makeText(context, mFtpResult, Toast.LENGTH_SHORT);
 									  toast.show();
 				                  }
 							});
 							
 						} catch (SocketTimeoutException e) {
-							runOnUiThread(new Runnable() {
-				                  @Override
-				                  public void run() {
-				                	  mTextView.setText("Connection timed out");
-				                  }
-							});
+							showStatus("Connection timed out");
 						} catch (final SocketException e) {
 							runOnUiThread(new Runnable() {
 				                  @Override
@@ -288,22 +254,11 @@
 				                  }
 							});
 					    } catch (IOException e) {
-					    	runOnUiThread(new Runnable() {
-				                  @Override
-				                  public void run() {
-				                	  mTextView.setText("Problem with internet connection");
-				                  }
-							});
+					    	showStatus("Problem with internet connection");
 						} finally {
 							// Runs after success or any caught failure, so the bars end hidden
-							// whatever the outcome.
-							runOnUiThread(new Runnable() {
-				                  @Override
-				                  public void run() {
-									  mProgressFtp.setVisibility(View.INVISIBLE);
-									  mProgressZip.setVisibility(View.INVISIBLE);
-				                  }
-							});
+							// whatever the outcome; the success path relies on this too.
+							hideBars();
 						}
 					}
 				}).start();
@@ -318,6 +273,57 @@
 	private String mLastModDate;
 	private File mLocalFile;
 	private String mRemoteFile;
+
+	/**
+	 * Trip number picked in the files list. The index comes from the intent extra (default 0) and
+	 * is used as a position in FilesActivity.mDirectoryList, so that adapter must still hold the
+	 * list the trip was picked from.
+	 */
+	private String tripNumber() {
+		long index = getIntent().getLongExtra(FilesActivity.FILE_ID, 0);
+		return FilesActivity.mDirectoryList.getItem((int) index);
+	}
+
+	/**
+	 * Zip name prefix of a trip: trip number and id, each followed by "_", so trip "12" with
+	 * MainActivity.id returning "X" gives "12_X_". Both send and delete name the zip from it.
+	 */
+	private String zipFilePrefix(String fileNum) {
+		return fileNum + "_" + MainActivity.id(getApplicationContext()) + "_";
+	}
+
+	/**
+	 * Posts a status text to mTextView on the UI thread; safe to call from the upload thread.
+	 */
+	private void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTextView.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Posts hiding both progress bars on the UI thread.
+	 */
+	private void hideBars() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressFtp.setVisibility(View.INVISIBLE);
+				mProgressZip.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Percent of done in total, truncated: 4096 of 16384 gives 25, 8192 of 20000 gives 40.
+	 */
+	private static int percent(long done, long total) {
+		Double d = (done / (double) total) * 100.0;
+		return d.intValue();
+	}
 	
 	/**
 	 * Writes the gps CSV and then the acc CSV of the trip into <storage>/<prefix>.zip, one entry
@@ -363,32 +369,20 @@
 		    			msg = "No accelerator data recorded, files not uploaded";
 		    		throw new UploadException(msg);
 		    	}
-		    	mCurrFileName = current.getName();
-				runOnUiThread(new Runnable() {
-	                  @Override
-	                  public void run() {
-	                	  mTextView.setText("compressing data: " + mCurrFileName);
-	                  }
-				});
+		    	showStatus("compressing data: " + current.getName());
 				while((length = fin.read(buffer)) > 0)
 				{
 					zout.write(buffer, 0, length);
 					totalSent += length;
-					// Percent of this file written, truncated by intValue: 8192 of 20000 bytes is
-					// 40.96, shown as 40.
-					Double d = (totalSent / (double)totalSize) * 100.0 ;
-					mProgressZip.setProgress(d.intValue());
+					// Percent of this file written, truncated: 8192 of 20000 bytes is 40.96,
+					// shown as 40.
+					mProgressZip.setProgress(percent(totalSent, totalSize));
 				}
 				zout.closeEntry();
 				fin.close();
 			}
 			zout.close();
-			runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                	  mTextView.setText("compressing finished");
-                  }
-			});
+			showStatus("compressing finished");
 
 		} catch (IOException e) {
 			Toast toast = Toast.makeText(context, "Zip failed: "+e.getMessage(), Toast.LENGTH_LONG);
